The score-server stand-in stores whatever the app posts. A nick with a comma or a line break, an empty nick, or points, maxfreq or mintime that are not numbers are all written straight into the comma-separated lines that get_scores.php hands back. A bad request from the app therefore passes unnoticed, and the stored lines come out broken. get_scores.php also answers any method, not only GET. The stand-in should turn away requests that do not keep to the documented protocol, with a reason in the response. Tests should be able to read every reason afterwards, so a protocol slip fails loudly.

The insert_score.php handler parses the form and answers 405 when the method is not POST. It answers 400 when one of the four FIELDS keys is missing. Otherwise it joins nick, points, maxfreq and mintime with commas and appends that line to scores. Nothing looks at the values. The get_scores.php handler ignores the request method and always answers 200 with every stored line. So the stand-in checks only that the four keys are present, and a test built on it can only catch an app that leaves a field out.

That matters because the stored form is one comma-separated line per score. get_scores.php answers exactly that form, and the app presumably parses it back by splitting on commas and line breaks. Take a post of nick=a%2Cb&points=1&maxfreq=2&mintime=3. Today it is accepted with 200, and the stored line is "a,b,1,2,3", which has five columns instead of four. A nick holding a newline would split one score across two lines. An empty nick, or points=abc, goes in just as easily. Any of these would make the app's own score parsing misbehave later, and nothing in the test says why.

I want the stand-in to enforce what its class comment documents. insert_score.php takes POST only. All four fields must be present. nick must be non-empty and free of commas, carriage returns and newlines. points, maxfreq and mintime must each be a plain decimal number. get_scores.php takes GET only. A violation gets 405 for the wrong method and 400 for a bad form, as today. The answer now carries a short reason as its body instead of being empty.

A status code alone is not enough in a test. The app most likely treats a failed upload quietly, so a test would see only a missing score. I will therefore keep a public rejected list next to scores, in the same style, oldest first and guarded by synchronizing on itself as scores is. Every turned-away request adds its reason there. A test can assert that the list is empty after a normal run, or look at the reason after a deliberately bad one. A small reject helper records the reason and answers with it, so both handlers turn requests away the same way.

For the numbers I use a regular expression, an optional minus followed by digits with an optional fractional part, through String.matches. I do not use Double.parseDouble. It accepts "NaN", "Infinity", exponents and hexadecimal forms, and none of those is a sensible score column. The values the tests already deal with, such as 120, 3.5, 2.25 and 180, all match. I do not demand an integer for points. The existing data only shows integers there, and being stricter than needed could reject a legitimate app request. Unknown extra fields stay allowed, and a repeated key keeps its last value as parseForm already arranges, since neither breaks the line format.

The validation lives in one static method that returns null when the form can be stored. Otherwise it returns the reason. It checks presence first, in FIELDS order, so a missing field still gives 400 exactly as before. Empty values need their own check, because parseForm keeps "nick=" as an empty string: the index of '=' is greater than zero, so the pair is stored. An empty nick is caught explicitly. An empty number fails the pattern. The method check comes before the form check in insert_score.php, as it does now, and the body is read first either way, so the exchange is drained before the answer.

Under the new handlers, the post nick=Zo&points=120&maxfreq=3.5&mintime=180 is still stored as "Zo,120,3.5,180" and still answered with 200 and no body, so the existing assertion on scores holds. The a%2Cb post from above now gets 400 with the body "nick a,b would break the score line". The same text lands in rejected, and scores stays unchanged. A PUT to get_scores.php gets 405 with "get_scores.php wants GET, got PUT" instead of the score list.

Callers that only construct the server, use it as proxy, stop it, and read or fill scores directly keep working unchanged. Scores added by hand bypass validation, as they should for seeding. The visible differences are these. Error answers now have a body. get_scores.php refuses non-GET methods. Malformed posts are no longer stored. The class comment has to say all of this, and it has to mention the rejected list.

A test should pin down a few things. A well-formed post is stored and leaves rejected empty. A nick with a comma, an empty nick and a non-numeric points value are each refused with 400, stored nowhere, and recorded with a reason. A GET to insert_score.php and a POST to get_scores.php both give 405.

@@ -21,12 +21,20 @@
  * form fields nick, points, maxfreq and mintime; GET /get_scores.php answers every stored score,
  * one a line as nick,points,maxfreq,mintime. The app reaches it as its HTTP proxy, so no request
  * leaves this machine.
+ * <p>
+ * Requests that break this protocol are turned away with their reason as the answer: 405 for a
+ * wrong method, 400 for a missing field, an empty nick or one holding a comma or line break, or
+ * points, maxfreq or mintime that are not plain decimal numbers. Every reason is kept in rejected.
  */
 public class ScoreServer {
 	private static final String[] FIELDS = { "nick", "points", "maxfreq", "mintime" };
+	private static final String NUMBER = "-?\\d+(\\.\\d+)?";
 
 	/** The stored scores, oldest first, each in the line form that get_scores.php answers. */
 	public final List<String> scores = new ArrayList<String>();
+
+	/** Why each rejected request was turned away, oldest first; empty while the app keeps to the protocol. */
+	public final List<String> rejected = new ArrayList<String>();
 
 	private final HttpServer server;
 
@@ -34,19 +42,29 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/insert_score.php", exchange -> {
 			Map<String, String> form = parseForm(exchange.getRequestBody());
-			int status = 200;
-			if (!exchange.getRequestMethod().equals("POST")) status = 405;
-			else if (!form.keySet().containsAll(Arrays.asList(FIELDS))) status = 400;
-			else {
-				StringBuilder line = new StringBuilder();
-				for (String field : FIELDS) line.append(line.length() > 0 ? "," : "").append(form.get(field));
-				synchronized (scores) {
-					scores.add(line.toString());
-				}
+			String method = exchange.getRequestMethod();
+			if (!method.equals("POST")) {
+				reject(exchange, 405, "insert_score.php wants POST, got " + method);
+				return;
 			}
-			answer(exchange, status, "");
+			String problem = problem(form);
+			if (problem != null) {
+				reject(exchange, 400, problem);
+				return;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String field : FIELDS) line.append(line.length() > 0 ? "," : "").append(form.get(field));
+			synchronized (scores) {
+				scores.add(line.toString());
+			}
+			answer(exchange, 200, "");
 		});
 		server.createContext("/get_scores.php", exchange -> {
+			String method = exchange.getRequestMethod();
+			if (!method.equals("GET")) {
+				reject(exchange, 405, "get_scores.php wants GET, got " + method);
+				return;
+			}
 			StringBuilder body = new StringBuilder();
 			synchronized (scores) {
 				for (String line : scores) body.append(line).append('\n');
@@ -75,6 +93,27 @@
 		return form;
 	}
 
+	/** Says what is wrong with a posted score, or null when it can be stored as one line of get_scores.php. */
+	private static String problem(Map<String, String> form) {
+		for (String field : FIELDS) {
+			if (!form.containsKey(field)) return "missing field " + field;
+		}
+		String nick = form.get("nick");
+		if (nick.isEmpty()) return "empty nick";
+		if (nick.indexOf(',') >= 0 || nick.indexOf('\n') >= 0 || nick.indexOf('\r') >= 0) return "nick " + nick + " would break the score line";
+		for (String field : Arrays.asList(FIELDS).subList(1, FIELDS.length)) {
+			if (!form.get(field).matches(NUMBER)) return field + " is not a number: " + form.get(field);
+		}
+		return null;
+	}
+
+	private void reject(HttpExchange exchange, int status, String reason) throws IOException {
+		synchronized (rejected) {
+			rejected.add(reason);
+		}
+		answer(exchange, status, reason);
+	}
+
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
